Both coupon home tests repeat the same setup: they look up the pull-to-refresh list and wait until its adapter shows more than three rows. A future change to the readiness condition could be made in one test and missed in the other. The "home has loaded" step should be defined once.

Each test starts the server, builds `MainActivity`, finds `R.id.lv_container` as a `PullToRefreshListView`, takes its refreshable `ListView`, and then calls `TestUtil.waitUntil` with the same condition: the adapter is non-null and `getCount() > 3`. The comment explaining why it waits for more than three rows sits only in the first test. The second test copies the condition without the comment. The two copies are expected to mean "the home has loaded", but nothing ties them together.

I want a private static helper that takes the activity, finds the list, waits for the loaded home and returns the `PullToRefreshListView`. Returning the pull-to-refresh view rather than the inner `ListView` matters because the first test still needs `ptr` for the drag and for `isRefreshing()`. The second test only needs `getRefreshableView()` on the result. The helper could also start the server and build the activity. I don't do that, because the second test needs the `ActivityController` for `pause().stop().destroy()` while the first needs only the activity. Keeping those two lines in each test is clearer than returning a controller to a test that does not use it. The explanatory comment moves into the helper's Javadoc, so it now covers both callers.

Nothing observable changes. The helper gets the `ListView` once and captures it in the lambda, the same way both tests do today. If the adapter reports three rows the wait keeps polling, now and after the move. At four rows it returns, and the first test builds `rows(lv)` from the same list as before. In the second test, `lv.findViewById(R.id.pager)` still runs on the refreshable view after the wait. `rows`, `find` and every assertion stay as they are, so no check is loosened.

No other code should need adjusting. The `PullToRefreshListView` import is already present, and the second test still refers to `ListView` and `ActivityController`, so no imports become unused.

@@ -79,16 +79,24 @@
 		throw new AssertionError("no view " + id);
 	}
 
+	/**
+	 * The home's pull-to-refresh list, returned once the home has loaded. Rows built before that
+	 * would not contain the section views, hence the wait for more than three rows.
+	 */
+	private static PullToRefreshListView loadedHome(MainActivity a) {
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_container);
+		ListView lv = ptr.getRefreshableView();
+		TestUtil.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		return ptr;
+	}
+
 	@Test
 	public void moreLogosBannersAndPullToRefresh() {
 		CouponServer.start();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity sa = shadowOf(a);
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_container);
+		PullToRefreshListView ptr = loadedHome(a);
 		ListView lv = ptr.getRefreshableView();
-		// Rows built before the home has loaded would not contain the section views, hence the
-		// wait for more than three rows.
-		TestUtil.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
 		List<View> rows = rows(lv);
 
 		// 美食 has four shops, three shown: "more" opens the category
@@ -145,8 +153,7 @@
 	public void bannersTurnEveryFiveSecondsUntilTheViewIsDestroyed() {
 		CouponServer.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lv_container)).getRefreshableView();
-		TestUtil.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		ListView lv = loadedHome(c.get()).getRefreshableView();
 		ViewPager pager = (ViewPager) lv.findViewById(R.id.pager);
 		// The current item is read before the clock moves five seconds; a turn makes it differ.
 		int page = pager.getCurrentItem();
